Activities built on this base have no reliable way to tell whether the current instance was created to replace one destroyed by a configuration change, such as a screen rotation. The only signal today is the app-wide PaperApp.configurationChanged flag. It is set the first time any activity is recreated and is never cleared, so it cannot answer the question for a particular instance. Subclasses need a per-instance answer that is true after a rotation and false on a fresh launch or after a restore from process death. That lets them skip redoing work they only need on a real start. The existing global flag must keep behaving as it does now.

The only hook this class has into configuration changes is onRetainCustomNonConfigurationInstance. It sets PaperApp.configurationChanged to true and then delegates to the superclass. The comment there already says that nothing in this class clears the flag again. Once one activity has gone through a rotation, the flag stays true for every later activity in the process, including ones started fresh from an intent. As a per-instance signal it is useless. Other code probably relies on it as it is, so I leave it alone and add a separate answer beside it.

A subclass cannot get this answer from savedInstanceState alone. A non-null bundle in onCreate means either the previous instance was torn down for a configuration change or the process was killed while the activity was in the background and is now being restored. Those two cases usually need different handling. After a rotation the in-memory state of the app is intact. After process death it is not.

The hook in this class that can tell them apart is onSaveInstanceState. When the framework relaunches an activity for a configuration change, it marks the activity as changing configurations before it pauses it and saves its state. So isChangingConfigurations() already returns true while the state is being written. When the state is saved because the user simply leaves the activity, the same call returns false. I record that boolean in the outgoing bundle under a private key built from the class name. In onCreate, right after super.onCreate and before ActivityUtil.onCreate, I read it back into a private field. A missing bundle or a missing key both read as false.

I rule out using onRetainCustomNonConfigurationInstance for this. Returning a marker object from it would change what every subclass gets from getLastCustomNonConfigurationInstance, and today that is whatever the superclass returns. Setting a field there also does not help. That callback runs on the instance being destroyed, after its state has already been saved, so it cannot reach the new instance except through the retained object. The bundle route touches nothing that callers depend on today.

The answer is exposed through a protected, non-overridable accessor placed next to the other UI-state queries such as isUiEnabled. Subclasses call it from onCreate or later. Because the field is assigned before ActivityUtil.onCreate(this), that helper could ask for it too, though nothing needs to change there. The comment in onRetainCustomNonConfigurationInstance gets one more sentence pointing subclasses to the per-instance answer, so the global flag is not mistaken for one.

Some example values. An activity launched from an intent has a null savedInstanceState. Under the present lines a subclass has only PaperApp.configurationChanged to go on, which may already be true because an unrelated screen was rotated earlier. Under the new lines the accessor returns false. The user rotates the device. The old instance saves its state while isChangingConfigurations() is true, so the bundle carries true under the key, and the new instance's accessor returns true. The global flag is also true, exactly as before. Now the user sends the app to the background. The state is saved with the key set to false. The system kills the process and later restores the activity. savedInstanceState is non-null, but the accessor returns false. The global flag is false too, because this is a new process in which nothing has been retained yet.

One edge case is a subclass that overrides onSaveInstanceState without calling super. It would lose the key and read false after a rotation. Any such override already drops the framework's own saved view state, so that is an existing contract and not a new one. The key name is scoped to this class so it cannot collide with keys that subclasses put in the same bundle. No import is needed, since Bundle is already imported and isChangingConfigurations is inherited.

A test should pin down three cases. The accessor is false with a null bundle. It is true after recreation triggered by a configuration change. It is false after recreation from a bundle that was saved while not changing configurations. The test should also confirm that PaperApp.configurationChanged still becomes true on a rotation, as it does now.

@@ -36,6 +36,18 @@
     // lets you get progress updates on screen ...
     private Progressbar progressbar;
 
+    /**
+     * Key under which onSaveInstanceState records whether the state is being saved because of a
+     * configuration change.
+     */
+    private static final String STATE_CHANGING_CONFIGURATIONS = BaseFragmentActivity.class.getName() + ".changingConfigurations";
+
+    /**
+     * True when this instance was created to replace one torn down by a configuration change.
+     * Unlike PaperApp.configurationChanged it belongs to this instance only and is never carried over.
+     */
+    private boolean recreatedForConfigurationChange;
+
     protected BaseFragmentActivity()
     {
         this(new OptionsMenuHandlerImpl(R.menu.main_menu));
@@ -85,6 +97,15 @@
     protected final boolean isUiEnabled()
     {
         return Progressbar.isUiEnabled(progressbar);
+    }
+
+    /**
+     * Tells whether this instance replaces one destroyed by a configuration change, such as a rotation.
+     * False on a fresh start and after a restore from process death. Valid from onCreate onwards.
+     */
+    protected final boolean isRecreatedForConfigurationChange()
+    {
+        return recreatedForConfigurationChange;
     }
 
     /**
@@ -164,7 +185,18 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        recreatedForConfigurationChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
         ActivityUtil.onCreate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The framework marks the activity as changing configurations before saving its state, so
+        // this is only true when the next instance is created for a configuration change.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
     }
 
     @Override
@@ -192,7 +224,9 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance()
     {
-        // Set before delegating; nothing in this class clears the flag again.
+        // Set before delegating; nothing in this class clears the flag again. Subclasses that need
+        // to know whether this particular instance was recreated should use
+        // isRecreatedForConfigurationChange instead.
         PaperApp.configurationChanged = true;
         return super.onRetainCustomNonConfigurationInstance();
     }
